The full-screen ad test never checks what an ad reports to its listener. The corrupt-banner case records only an error code, and the GIF case attaches no listener at all. Nothing shows that a loaded ad says "loaded", that showing it says "opened", or that closing it says "closed". A refused ad could also fire a stray "loaded" or "opened" and the test would still pass. The other close path is also untested: closing with "Don't show again today" left unticked should hide nothing, and the banner should come back from the cache at the next login. Both gaps should be covered.

The test has one long method, and every path in it ends in one of two ways. The banner is tapped, which sends the postback and opens the browser, or it is closed with the checkbox ticked, which posts hide_ads and keeps the ad away for the rest of the day. The third way a user can leave the ad is never exercised: pressing close without ticking the box. In that case no hide_ads may be posted, no postback sent, and the next login must show the banner again. That is the most common user action, and a regression there would go unnoticed. For example, the close button might post hide_ads regardless of the checkbox.

The second gap is the AdListener contract. The file already has two listener shapes. errorTo keeps only the last error as "code message", and the corrupt case builds its own anonymous AdListener that stores the error code in an int array and prints the message. onAdLoaded, onAdOpened and onAdClosed are empty in both, so no test checks that they are ever called or in what order. For a game integrating this SDK, those callbacks are the whole interface. The game pauses on "opened" and resumes on "closed", so a missing or doubled callback is a real defect.

I want one listener that records every callback as a plain string, in order. The strings are "loaded", "error code message", "opened" and "closed", so a test can compare the whole sequence with Arrays.asList. I considered extending errorTo, but BundledAdsTest passes it a one-element String array and reads the last error back. That signature and behaviour must stay as they are. A separate static helper that fills a List leaves errorTo untouched.

Callbacks may arrive from the loader's background thread while GameRun.waitUntil polls on the test thread. So each test wraps its list with Collections.synchronizedList. The helper only appends, and the caller decides on thread safety. That needs imports for ArrayList, Arrays and Collections.

With the helper, the corrupt-checksum case gets stricter. Today it waits until error[0] != 0 and asserts that the code equals AbstractAd.ERROR_CORRUPTED. The new version waits for the list to be non-empty. It then asserts exactly one event, and that this event starts with "error " followed by ERROR_CORRUPTED and a space. The code check keeps its meaning, since errCode is an int and the string carries it in the same position. The test now also fails if a "loaded" arrives alongside the error. After corrupt.show() I let the loop run for 300 ms, as the test already does after popupAd.show(), and assert that no "opened" arrived. The existing isLoaded and isShowing checks stay in place. The refusal is still printed, now as the whole event list.

For example, suppose the loader refuses with code ERROR_CORRUPTED and the message "Checksum mismatch". The old listener stores that code, and the assertion passes. The new list holds the single element "error <code> Checksum mismatch", which passes as well. Now suppose a bug makes the loader call onAdLoaded before its checksum check and onAdLoadedError after it. The old test passes, because error[0] still ends up as the right code. The new one fails, because the list has two elements.

The GIF case already loads its banner by hand and shows it. Attaching the recording listener there costs two lines. After the dialog appears, I wait for "opened" and then assert that the list is exactly "loaded", "opened". That checks the chunked GIF path fires the same callbacks as a PNG, and that show does not fire "loaded" a second time. The pixel check on the first frame stays.

The missing close path gets a test method of its own. It does not fit at the end of the existing method: by then the device has been hidden and then forgotten by Server.reset, and several dialogs are already in ShadowDialog's history. The new method starts the same way as the first: Server.start, Server.reset, showAds set to 1, startGame, loginAsGuest, then waitForAd(null). It assumes that starting the game works once per test method. Robolectric gives each test a fresh application, and the other ads test probably relies on the same setup, but I still have to confirm it.

In that method, I first assert that the checkbox starts unticked, then click btn_close and let the loop run for 1500 ms. That is the grace period the existing method uses before it asserts that no dialog came. Then the dialog must be gone, and the ads log must contain neither "/api/hide_ads" nor "/api/postback/". Next, loginAgain and waitForAd(ad) must yield a new dialog. Its slice of the log must contain get_interstitial and must not contain "/img/banner1.png", so the banner comes from the cache. Its image must carry the same red pixel, 0xffe53935 at (10, 10), that the first method checks. Under the current code a close without the tick probably leaves the device unhidden, so this should pass. If close ever posted hide_ads unconditionally, the server would refuse the device and waitForAd would time out at the second login.

The same method then closes that second dialog and runs the listener contract on an ad the test creates itself. It calls new FullScreenAd(game), attaches the recording listener, calls loadAd and waits for "loaded". After waiting for "loaded", the list must be exactly ["loaded"]. Then it calls show and waits for a new dialog with waitForAd(again). It asserts that the ad reports isShowing and that the list is "loaded", "opened". Clicking btn_close should end with "loaded", "opened", "closed", with the dialog and the ad both no longer showing. Still no hide_ads may appear in the log, since the box was never ticked.

One ordering risk is that isLoaded might turn true a moment before onAdLoaded runs. So I wait on the event itself, not on the flag, before comparing the list. Likewise, "opened" and "closed" are awaited with waitUntil rather than assumed synchronous. The limits stay at 10000 ms, matching the other local waits in the file.

Two things stay unchecked on purpose. I do not assert the number of save_imp requests, because nothing in this file says whether an impression is counted once per show or once per ad per day. I also do not read getNextStartedActivity to prove that the browser was not opened, because the game's own startup may have queued an activity intent. The absence of the postback request is the reliable signal that the banner was not tapped.

All existing assertions in the long method stay. The only one that changes form is the corrupt error-code check, which becomes a stricter string check carrying the same code. errorTo, loginAgain, network, waitForAd, adsLog and has keep their signatures, so BundledAdsTest's call to errorTo compiles and behaves as before.

@@ -23,6 +23,9 @@
 import com.minevik.open.OnePiece2dx;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -110,43 +113,89 @@
 
         // A banner whose MD5 doesn't match its checksum is refused.
         Server.wrongChecksum = true;
-        final int[] error = {0};
+        List<String> refusal = Collections.synchronizedList(new ArrayList<>());
         FullScreenAd corrupt = new FullScreenAd(game);
-        corrupt.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-            }
-
-            public void onAdLoadedError(int errCode, String errMessage) {
-                error[0] = errCode;
-                System.out.println("refused: " + errCode + " " + errMessage);
-            }
-
-            public void onAdOpened() {
-            }
-
-            public void onAdClosed() {
-            }
-        });
+        corrupt.setAdListener(eventsTo(refusal));
         corrupt.loadAd();
-        GameRun.waitUntil("refusal", () -> error[0] != 0, 10000);
-        assertEquals(AbstractAd.ERROR_CORRUPTED, error[0]);
+        GameRun.waitUntil("refusal", () -> !refusal.isEmpty(), 10000);
+        System.out.println("refused: " + refusal);
+        assertEquals(1, refusal.size());
+        assertTrue(refusal.get(0).startsWith("error " + AbstractAd.ERROR_CORRUPTED + " "));
         assertFalse(corrupt.isLoaded());
         corrupt.show();
+        GameRun.run(300);
         assertFalse(corrupt.isShowing());
+        assertFalse(refusal.contains("loaded"));
+        assertFalse(refusal.contains("opened"));
 
         // An animated GIF banner, sent chunked (no content-length), goes to the GifImageView as its
         // bytes; it shows its first frame.
         Server.wrongChecksum = false;
         Server.gifBanner = true;
         Server.chunked = true;
+        List<String> gifEvents = Collections.synchronizedList(new ArrayList<>());
         FullScreenAd gif = new FullScreenAd(game);
+        gif.setAdListener(eventsTo(gifEvents));
         gif.loadAd();
         GameRun.waitUntil("the GIF banner", gif::isLoaded, 10000);
         gif.show();
         Dialog shown = waitForAd(again);
+        GameRun.waitUntil("the GIF banner opened", () -> gifEvents.contains("opened"), 10000);
+        assertEquals(Arrays.asList("loaded", "opened"), gifEvents);
         ImageView frame = (ImageView) shown.findViewById(R.id.image_view);
         assertEquals(0xffe53935, ((BitmapDrawable) frame.getDrawable()).getBitmap().getPixel(5, 5));
         System.out.println("png: " + GameRun.png(shown.getWindow().getDecorView(), "ads-single-gif"));
+    }
+
+    @Test
+    public void bannerClosedUntickedHidesNothingShowsAgainAndTellsItsListener() throws Exception {
+        Server.start();
+        Server.reset();
+        Server.showAds = 1;
+        OnePiece2dx game = GameRun.startGame();
+        GameRun.loginAsGuest(game);
+        Dialog ad = waitForAd(null);
+
+        // Closed with "Don't show again today" left unticked: nothing is hidden, nothing is tapped.
+        assertFalse(((CheckBox) ad.findViewById(R.id.checkbox)).isChecked());
+        ad.findViewById(R.id.btn_close).performClick();
+        GameRun.run(1500);
+        assertFalse(ad.isShowing());
+        assertFalse(has(adsLog(), "/api/hide_ads"));
+        assertFalse(has(adsLog(), "/api/postback/"));
+
+        // The next login shows the same banner again, from the SQLite cache.
+        int before = loginAgain(game);
+        Dialog again = waitForAd(ad);
+        List<String> second = adsLog().subList(before, adsLog().size());
+        System.out.println("ads requests, after an unticked close: " + second);
+        assertTrue(has(second, "/api/get_interstitial"));
+        assertFalse(has(second, "/img/banner1.png"));
+        ImageView banner = (ImageView) again.findViewById(R.id.image_view);
+        assertEquals(0xffe53935, ((BitmapDrawable) banner.getDrawable()).getBitmap().getPixel(10, 10));
+        again.findViewById(R.id.btn_close).performClick();
+        GameRun.run(300);
+        assertFalse(again.isShowing());
+
+        // An ad loaded by hand tells its listener, in order: loaded, then opened and closed around its dialog.
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        FullScreenAd own = new FullScreenAd(game);
+        own.setAdListener(eventsTo(events));
+        own.loadAd();
+        GameRun.waitUntil("the ad loaded", () -> events.contains("loaded"), 10000);
+        assertTrue(own.isLoaded());
+        assertEquals(Arrays.asList("loaded"), events);
+        own.show();
+        Dialog shown = waitForAd(again);
+        GameRun.waitUntil("the ad opened", () -> events.contains("opened"), 10000);
+        assertTrue(own.isShowing());
+        assertEquals(Arrays.asList("loaded", "opened"), events);
+        shown.findViewById(R.id.btn_close).performClick();
+        GameRun.waitUntil("the ad closed", () -> events.contains("closed"), 10000);
+        assertEquals(Arrays.asList("loaded", "opened", "closed"), events);
+        assertFalse(shown.isShowing());
+        assertFalse(own.isShowing());
+        assertFalse(has(adsLog(), "/api/hide_ads"));
     }
 
     /** Logs the guest out and in again; returns how many ads requests came before. */
@@ -172,6 +221,27 @@
             }
 
             public void onAdClosed() {
+            }
+        };
+    }
+
+    /** A listener that writes each callback to events, in order: "loaded", "error code message", "opened", "closed". */
+    static AdListener eventsTo(List<String> events) {
+        return new AdListener() {
+            public void onAdLoaded() {
+                events.add("loaded");
+            }
+
+            public void onAdLoadedError(int errCode, String errMessage) {
+                events.add("error " + errCode + " " + errMessage);
+            }
+
+            public void onAdOpened() {
+                events.add("opened");
+            }
+
+            public void onAdClosed() {
+                events.add("closed");
             }
         };
     }
